The answer screen gives no feedback in its answer area. While the request runs the area stays empty. If the network call fails, nothing tells the teacher; only the title and the name label appear. If the server rejects the request, a short toast appears and then disappears. A student who left the text answer blank looks the same as an answer that never loaded. Teachers can only try again by leaving the page and opening it again. The answer area should show that the answer is loading. It should show a clear message for a blank answer. After a failure it should explain what went wrong and let the teacher tap it to try again on the same page.

Today `initView` sets the title, starts `initNewData`, and writes the name label. `initNewData` sends one GET with `dcId` as `longJzResearchId`, and only `onSuccess` is overridden. On code "200" the text answer goes into `tvAnswer`. Any other code only toasts `getMsg()`. The method's own comment says that no loading state is shown and that `onError` is not overridden. So on a timeout or a dropped connection the callback the file handles never runs, and `tvAnswer` stays in whatever state the layout gives it, probably empty. The teacher sees "X提交的答案：" with nothing after it and cannot tell "still loading", "failed" and "the student wrote nothing" apart.

A second weakness sits in the success path. The parse result is used directly. If `fromJson` throws on a malformed body, or returns null for an empty one, the callback throws. If `getData()` is null on a "200" reply, `getTextAnswer()` throws as well. None of these cases leaves anything readable in the answer area. There is also the note that `mSurveyDetailsBean` is stored before the code check, so it holds failed responses too. That makes the field useless as a "have we loaded the answer" marker, and a retry feature needs exactly that.

I plan to give `tvAnswer` three visible states besides the answer itself. While a request runs it reads "正在加载答案…". After a successful reply with a blank or whitespace-only text answer it reads "该学生未填写文字答案". After any failure it reads the reason followed by "，点击重试". A small private helper builds that failure text so the network, parse and server-rejection paths all end the same way. If the reason is empty, for example a rejection with no `msg`, it falls back to "加载失败" so the text never becomes "null，点击重试".

For retrying I attach a click listener to `tvAnswer` once, in `initView`. It calls `initNewData` again only while `mSurveyDetailsBean` is null. To make that test mean "not loaded yet", I move the assignment to `mSurveyDetailsBean` inside the "200" branch and rewrite the comment there. The field then only ever holds a successful response. Tapping a loaded answer does nothing, and tapping a failure message starts a new request. I considered a separate retry button or a dialog, but that needs layout changes outside this class. The answer area already sits where the teacher is looking, so the tap target is simplest. Because the binding class comes from the layout, a plain `View.OnClickListener` with an `android.view.View` import is all that is needed. I use an anonymous class, not a lambda, because I am not sure the module compiles with lambda support.

Repeated taps should not start parallel requests whose callbacks would overwrite each other. A `mLoading` flag set at the top of `initNewData` makes a second call return early. `onSuccess` clears the flag before doing anything else, and the new `onError` clears it right after calling `super`. The callbacks probably arrive on the main thread, since the existing code already touches `dataBinding` from `onSuccess`, so a plain boolean is enough.

For the network path I override `onError(Call, Response, Exception)` from the callback base class. I call `super` first to keep whatever the library does by default, then show "网络请求失败，点击重试". For the parse path I wrap `fromJson` in a try/catch for Gson's `JsonSyntaxException` and treat a null result the same way, showing "答案数据解析失败，点击重试". Gson is already on the classpath through `GsonUtils`, so the new import adds no dependency. It is probably true that the library would also send an exception thrown inside `onSuccess` to `onError`, but I would rather not depend on that. The explicit handling also gives a more exact message.

Behaviour that callers and users already rely on stays. `bundle` and `initExtraData` are untouched, so the existing launcher keeps passing `longJzResearchId` and `vcName` as today. The name label is still written straight from the extras. The request URL and parameter are unchanged. On a non-"200" reply the toast with `getMsg()` still appears. The failure text comes in addition to the toast, not in place of it.

Concrete cases. With a reply of code "200" and `textAnswer` "我支持" the answer area shows "我支持", now and after the change. With code "200" and `textAnswer` "" it currently shows an empty area. Afterwards it shows "该学生未填写文字答案", and because the bean is stored, tapping it does nothing. With code "500" and msg "查询失败" the current code toasts "查询失败" and leaves the area blank. Afterwards the same toast appears, the area reads "查询失败，点击重试", and a tap sends the GET again with the same `dcId`. With a connection timeout the current code leaves the area blank with no signal. Afterwards it reads "网络请求失败，点击重试".

A test should cover each of these states: loading text right after `initView`, the answer on success, the blank-answer text, and the failure text for network error, unparseable body and a non-"200" code. It should check that a tap after a failure fires exactly one new request, that a tap while a request is running fires none, and that a tap after success fires none. It should also check that `mSurveyDetailsBean` stays null after a failed reply, since the retry decision now depends on that.

@@ -8,10 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -35,6 +37,7 @@
     private StudentSurveyDetailsAdapter mAdapter;
     private SurveyDetailsBean mSurveyDetailsBean;
     private String answer;
+    private boolean mLoading;
 
     /**
      * Both values are read back in initExtraData by the same keys, "dcId" and "name".
@@ -63,31 +66,74 @@
 
         mActionBarHelper.setBackgroundColor(Color.WHITE);
         mActionBarHelper.setTitle("答题详情");
+        dataBinding.tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded answer is left as it is.
+                if (mSurveyDetailsBean == null) {
+                    initNewData();
+                }
+            }
+        });
         initNewData();
         // The label depends only on the extras, so it appears even if the request fails.
         dataBinding.tvName.setText(name + "提交的答案：");
     }
 
     private void initNewData() {
-        // A GET with dcId as longJzResearchId. No loading dialog is shown and onError is not
-        // overridden in this class.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dataBinding.tvAnswer.setText("正在加载答案…");
+        // A GET with dcId as longJzResearchId. Every failure leaves a retry hint in tvAnswer;
+        // tapping it requests again.
         OkHttpUtils.get("https://api.schoolapp.example/App/Xsk/Research/searchXsResearchInfo.shtml")
                 .params("longJzResearchId", dcId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        SurveyDetailsBean surveyDetailsBean = GsonUtils.getGson().fromJson(s, SurveyDetailsBean.class);
-                        // The parsed response is kept before the code check, so mSurveyDetailsBean
-                        // also holds responses that failed.
-                        mSurveyDetailsBean = surveyDetailsBean;
+                        mLoading = false;
+                        SurveyDetailsBean surveyDetailsBean;
+                        try {
+                            surveyDetailsBean = GsonUtils.getGson().fromJson(s, SurveyDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            surveyDetailsBean = null;
+                        }
+                        if (surveyDetailsBean == null) {
+                            showLoadFailed("答案数据解析失败");
+                            return;
+                        }
 
                         if (StringUtils.equals(surveyDetailsBean.getCode(), "200")) {
+                            // Only successful responses are kept, so a null mSurveyDetailsBean
+                            // means the answer still has to be loaded.
+                            mSurveyDetailsBean = surveyDetailsBean;
                             // Only the text answer is shown here.
-                            dataBinding.tvAnswer.setText(surveyDetailsBean.getData().getTextAnswer());
+                            String textAnswer = surveyDetailsBean.getData() == null
+                                    ? null : surveyDetailsBean.getData().getTextAnswer();
+                            if (StringUtils.isTrimEmpty(textAnswer)) {
+                                dataBinding.tvAnswer.setText("该学生未填写文字答案");
+                            } else {
+                                dataBinding.tvAnswer.setText(textAnswer);
+                            }
                         } else {
                             ToastUtils.showShort(surveyDetailsBean.getMsg());
+                            showLoadFailed(surveyDetailsBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        showLoadFailed("网络请求失败");
                     }
                 });
     }
+
+    private void showLoadFailed(String reason) {
+        String text = StringUtils.isEmpty(reason) ? "加载失败" : reason;
+        dataBinding.tvAnswer.setText(text + "，点击重试");
+    }
 }
